On the crop screen, pressing Done gives no sign that anything has started. The button looks the same and stays pressable while the image is being cropped and saved, so a slow save looks like a missed tap and invites more presses. Some of those are silently ignored, and others may start the work again. Done should visibly go inactive from the press until the outcome is known, and start at most one crop and save at a time. If either step fails, it must become usable again so the user can retry. Successful saves should keep ending the screen as they do now.

The Done listener checks two things, that `cropView.sourceUri` is set and that `cropView.isCropping` is false, then submits a `CropSaveRunnable` to the crop view's executor. Nothing in the listener touches the button, so the user gets no answer to the press until the activity ends or an error is shown. A second press during that time is either dropped without a word or accepted, depending only on `isCropping`.

That flag belongs to the crop view, and going by its name it probably covers the crop step only. The work has two steps, though: `CropSaveRunnable` hands a `CropSaveTask` the fragment's `saveCallback` once there is a bitmap to write. So there is probably a stretch in which the crop is finished, the file is still being written, and `isCropping` is already false again. The fragment is the right owner for a wider state, because it sees the press and also receives the failure of both steps.

I considered polling `isCropping` to drive the button, but that ties the look of the button to a flag that likely ends too early, and it offers no moment at which to refresh. A progress spinner would be a stronger signal, but it needs a layout change and a decision on where to place it. Disabling and dimming the existing button says enough. I set the alpha explicitly because I do not know whether the button's artwork has a disabled look of its own; a plain `setEnabled(false)` might change nothing on screen. The cost is that the idle button is always drawn at full alpha, which would override a different alpha in the layout, so that deserves a glance.

The fragment therefore gets a `saving` flag. It turns true just before the runnable is submitted, so that no callback can arrive ahead of it, and turns false in both `onError` methods, ahead of `showError`. The success path does not clear it: a successful save ends the activity, and enabling Done during the closing animation would only allow one more stray press.

Take an image that is loaded, with the crop done and the file still being written, so `sourceUri` is non-null and `isCropping` is, as I assume, false. Today a second tap passes both checks and submits a second `CropSaveRunnable`. With the flag, `saving` is true, the button is disabled at half alpha, and nothing is submitted. I keep a `!saving` test in the listener as well, because a click that was already queued can still reach it after the button is disabled. If there is no image, `sourceUri` is null and a press still does nothing; the button is not dimmed, since no save has started.

The view can be destroyed and built again while the fragment lives on. I keep the button in a field, drop it in `onDestroyView`, and apply the current state whenever a view is created. A failure that arrives with no view then clears the flag and touches no button, and a view built in the middle of a save shows Done as inactive from the start. `cropView` stays set after the view goes, because `CropSaveRunnable` reads it from the fragment.

Two assumptions need checking outside this class. The error callbacks now change a view, so they must arrive on the main thread; they already call `showError`, so that is probably the case. Every failing path must also reach one of the two `onError` methods, because a failure that is swallowed would leave Done disabled until the screen is reopened.

A test should press Done with an image set and see the button disabled and one runnable submitted, then call the listener again and still see one. It should then deliver an error through `SaveCallback`, and separately through `saveCallback`, and find the button enabled at full alpha each time. A last case should recreate the view while `saving` is true and expect the new button to be disabled.

@@ -18,10 +18,19 @@
 /**
  * The crop screen's body: the crop view over the image named by AppCropActivity.imageUri (a file
  * path or a Uri) and a Done button. Done crops and saves through CropSaveRunnable; a successful
- * save ends the activity with RESULT_OK.
+ * save ends the activity with RESULT_OK. While that work runs Done is dimmed and takes no presses;
+ * it comes back if the crop or the save fails.
  */
 public class CropFragment extends Fragment {
+    private static final float SAVING_ALPHA = 0.5f;
+
     public AppCropImageView cropView;
+    private View doneButton;
+    /**
+     * True from a press of Done until the crop or the save fails. A successful save leaves it set,
+     * since the screen ends then.
+     */
+    private boolean saving;
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     public final AppCropImageView.SaveListener saveCallback = new AppCropImageView.SaveListener() {
         @Override
@@ -35,6 +44,7 @@
 
         @Override
         public void onError(Throwable e) {
+            setSaving(false);
             showError();
         }
     };
@@ -47,6 +57,7 @@
 
         @Override
         public void onError(Throwable e) {
+            setSaving(false);
             showError();
         }
     }
@@ -59,15 +70,39 @@
         if (source != null) {
             cropView.setSourceUri(source.contains("://") ? Uri.parse(source) : Uri.fromFile(new File(source)));
         }
-        view.findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = view.findViewById(R.id.crop_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cropView.sourceUri != null && !cropView.isCropping.get()) {
+                if (!saving && cropView.sourceUri != null && !cropView.isCropping.get()) {
+                    setSaving(true);
                     cropView.executor.submit(new CropSaveRunnable(cropView, null, new SaveCallback()));
                 }
             }
         });
+        updateDoneButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        doneButton = null;
+        super.onDestroyView();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateDoneButton();
+    }
+
+    /**
+     * Shows the saving state on the Done button, if there is a view at the moment.
+     */
+    private void updateDoneButton() {
+        if (doneButton != null) {
+            doneButton.setEnabled(!saving);
+            doneButton.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
     }
 
     public void showError() {
